When loading the project list fails, for example on a timeout or a dropped connection, the failure is only written to the debug log and the visualization screen's presenter is never told. The screen is left waiting with no list and no error. A failed list request should reach the presenter the way a failed delete already does, so the view can leave its loading state and show the problem.

The model has two request paths that handle failure differently. `requestDeleteProject` passes `e.getMessage()` to `responseDeleteProjectResult` in its `onFailure`, so the presenter always hears back about a delete. `requestProject` only calls `Log.d("onFailure", e.getMessage() + isNetWorkError)`, and the comment there says plainly that the presenter gets no callback. `responseProjectResult` is the only way the list result reaches the presenter. A network error or a failed token therefore leaves the fragment with whatever it showed before, probably a spinner or a blank list. The user gets no message and has no way to tell a failure from a slow reply.

The simplest fix uses the callback that already exists. The presenter's `responseProjectResult` takes an err_msg string and four String arrays. On failure I pass the exception message as err_msg and four empty arrays. That is the same shape a successful reply with zero projects produces, because the success path sizes every array from the copied list. The presenter needs no new method and no change of signature, and it already has to cope with empty arrays. I considered adding a separate failure callback to the presenter contract. That would touch the interface and the presenter, and it would break the symmetry with the delete path, which already reuses its normal callback for errors. Passing null arrays was another option, but it would probably crash a presenter that reads `length`.

The log line stays exactly as it is, including its joined format, so current debug output does not change. The presenter call goes after it. The header comment says a failed list request is only logged, and the comment inside `onFailure` says the presenter gets no callback. Both become false, so I rewrite them to describe the new behaviour.

Take a timeout whose message is "timeout", with isNetWorkError true. Today the log gets "timeouttrue" and nothing else happens. With the fix the log still gets "timeouttrue", and the presenter receives `responseProjectResult("timeout", [], [], [], [])`. If the exception has no message, the log gets "nulltrue" and the presenter receives a null err_msg. The delete path already hands the presenter a null in that case, so it is no new risk. The presenter probably compares err_msg against a success value before showing a toast, and that still has to be checked. The success path is untouched.

A test should give the observer a failure and check that `responseProjectResult` is called exactly once, with the exception's message and four arrays of length zero. A second test should check that a successful reply still delivers names, numbers, screenshots and ids in that order with matching lengths.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's projects and deletes a project, both with a token, and reports to the
  * visualization fragment's presenter. The list reply is split into four parallel arrays indexed by
- * project, and the delete reply becomes a single message string. A failed list request is only
- * logged, while a failed delete still reports the exception message to the presenter.
+ * project, and the delete reply becomes a single message string. Both requests report failures
+ * to the presenter: a failed list request passes the exception message together with four empty
+ * arrays, and a failed delete passes the exception message alone.
  */
 package com.soldalio.app.model.visualization;
 
@@ -64,10 +65,13 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        // The failure is only logged. Message and flag are joined without a space,
-                        // e.g. "timeout" and true give "timeouttrue", and the presenter gets no
-                        // callback.
+                        // The failure is logged first. Message and flag are joined without a
+                        // space, e.g. "timeout" and true give "timeouttrue".
                         Log.d("onFailure", e.getMessage() + isNetWorkError);
+                        // The presenter is still told, as with a failed delete: the exception
+                        // message stands in for err_msg and all four arrays are empty, the same
+                        // shape a successful reply with no projects gives.
+                        presenter.getContract().responseProjectResult(e.getMessage(), new String[0], new String[0], new String[0], new String[0]);
                     }
                 });
             }
